The start-up tests cover a refused token request only for an app that has nothing stored. Nothing says what a returning user gets while the server refuses new tokens. Please cover both cases: a stored token the server still accepts should take the user home, and one it rejects should end on the empty screen, where Back leaves the app. A later start, once the server issues tokens again, should reach home with the new token saved. A refusal that never took effect must fail the tests, and later tests must still get the default data.

The present token-failure test writes a copy of the server's data with a different client secret, points `cms.dataFile` at it, resets the server and launches. It never writes to the preferences, so what it exercises is a start with no token stored. It checks that the app lands on `EmptyFragment` and that Back finishes the activity. That is one of three situations a refused token request can meet, and the other two belong to people who have used the app before.

The first missing case is a stored token that is still good. Such a start should have no reason to ask for another token, so a server that refuses them should not matter. If the splash ever began to request a token on every start, a test against a healthy server could still pass, because the request would simply succeed. Only a server that refuses makes that regression visible.

The second missing case is a stored token that the server rejects. `invalidStoredTokenGetsANewOne` seeds "expired" and expects a fresh token, with the server willing to issue one. When it is not willing, the app has stored settings but no usable token. I expect it to end where a first start without a token ends, on `EmptyFragment`. The splash's own code decides that, so this still has to be confirmed by running the case.

Both cases need the altered server, and the code that sets it up sits inside a single test, tangled with that test's assertions. Copying it twice would mean three places that must clear the property before the reset and delete the temporary file. The header already warns that a test pointing the server at other data must reset it afterwards. I would rather have one function, `withTokenRequestsRefused`, that takes a block and owns both the setup and the cleanup. Clearing the property in an `@After` method would be the alternative, but then the temporary file has to live in a field and every unrelated test pays for an extra reset.

The order inside that function matters and I keep it. The property is set before `CmsServer.reset()`, since the reset loads the file the property names. In `finally` the property is cleared first and the reset follows, so the default data is back even when an assertion in the block throws. The temporary file goes last, once the server no longer needs it.

There is a trap in the case with the good token. The secret is swapped by a regex, and `replace` returns the text untouched when nothing matches. In the present test that would show up, because the start would succeed and `EmptyFragment` would not appear. In the new case the expected result is home, so a swap that did nothing would let the test pass while proving nothing. I therefore compare the text before and after with `assertNotEquals`, before any file is created or property set.

With values: a data file holding `"client_secret": "x"` becomes `"client_secret": "other"`, the two texts differ and the block runs. If the key were renamed in the data, the regex would find nothing, the two texts would be equal, and the helper would fail at once. Under the present lines the same rename surfaces only after waiting for a fragment that never arrives, with a failure that says nothing about the cause.

Seeding also needs a shared form. The version test clears the preferences and then writes a token and settings, while the invalid-token test writes the same two keys without clearing. Two more tests would make four copies of that chain. `seedStored` takes the token and a `JsonObject`, clears, writes `masterToken` and `settingsData`, and commits. For the version test the result is identical: the accepted token plus the settings whose `app_name` is "Stored copy". For the invalid-token test the only difference is the clear, which drops any other key left in the file and leaves "expired" and the served settings in place. I keep `commit()` rather than `apply()`, so the values are written before the launch that follows.

The check for the empty screen moves into `assertStartEndsOnEmptyFragment`, together with the Back check. A returning user stuck there should be able to leave the same way as a new one, so both failure cases should assert it. The existing test then becomes a single line, but it still asks for the same fragment, with the same limit of 60, and still requires `isFinishing` after Back. No check is lost by the move.

For the good token, I read `CmsServer.masterToken` inside the block, after the reset, rather than capturing it before. If the token comes from the loaded data, that is the value the altered server accepts; if it is constant, nothing changes. The test then asserts home and that `stored("masterToken")` still equals it. Since `stored` answers "0" for a missing key, a start that wiped the token would fail the comparison too.

For the rejected token I want the recovery as well as the failure. While tokens are refused, "expired" leads to the empty screen. After the block the server is back on its default data, and the same test launches again without seeding anything. That second start works from whatever the failed one left in the preferences, which is exactly the state a real user would be in. It should reach home and store `CmsServer.masterToken`. Seeding again at that point would hide a failed start that left something unusable behind.

Launching twice in one test is not new here, since the version test already launches once per round of its loop. The second launch sits outside the block on purpose: inside it, the server would still refuse and the start would fail again. It also shows, within one test, that the cleanup really gives the server back in a state that issues tokens.

The imports grow by `JsonObject` for the seeding parameter and `assertNotEquals` for the guard, both from libraries the file already uses. The header note about resetting stays true, and I extend it to name the function that does this, so the next person who needs a refusing server finds it there. The app itself needs no change unless one of the new cases shows that its behaviour differs from what I expect.

@@ -3,7 +3,7 @@
  * SharedPreferences file before launching, then checks where the app landed (CategoryFragment or
  * EmptyFragment) and what it stored. setUp resets the server and goes online before every test. A
  * test that points the server at other data must reset it again afterwards so later tests see the
- * default data.
+ * default data; withTokenRequestsRefused does so for a server that issues no tokens.
  */
 package app.startup
 
@@ -13,8 +13,10 @@
 import app.fragments.CategoryFragment
 import app.fragments.EmptyFragment
 import app.testing.AppScreen
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,44 @@
     /** Starts the app as its user does and tells whether it got to home (Categories) in time. */
     private fun startReachesHome(): Boolean = AppScreen.waitForScreen(AppScreen.launch().get(), CategoryFragment::class.java, 60)
 
+    /** Starts the app and checks that it ends on EmptyFragment, where Back leaves the app. */
+    private fun assertStartEndsOnEmptyFragment() {
+        val activity = AppScreen.launch().get()
+        assertTrue(AppScreen.waitForScreen(activity, EmptyFragment::class.java, 60))
+        // Back leaves the app rather than re-running the splash into the same failure.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Replaces everything stored with this token and these settings. */
+    private fun seedStored(token: String, settings: JsonObject) {
+        prefs.edit().clear().putString("masterToken", token).putString("settingsData", settings.toString()).commit()
+    }
+
+    /** Runs [block] against a server that refuses token requests, then restores the default data. */
+    private fun withTokenRequestsRefused(block: () -> Unit) {
+        val served = File("stubs/cms-server/app/cms/cms-data.json").readText()
+        // The regex matches "client_secret": followed by any quoted text without quotes inside, so
+        // only the secret changes and the token request fails.
+        val refusing = served.replace(Regex("\"client_secret\"\\s*:\\s*\"[^\"]*\""), "\"client_secret\": \"other\"")
+        // If nothing was replaced, a test that expects home would pass without any refusal.
+        assertNotEquals(served, refusing)
+        val data = File.createTempFile("cms-data", ".json")
+        data.writeText(refusing)
+        // The property must be set before reset, which reloads the server from the file it names.
+        System.setProperty("cms.dataFile", data.path)
+        try {
+            CmsServer.reset()
+            block()
+        } finally {
+            // The property is cleared before reset so the server reloads its default data for
+            // later tests.
+            System.clearProperty("cms.dataFile")
+            CmsServer.reset()
+            data.delete()
+        }
+    }
+
     @Before
     fun setUp() {
         AppScreen.startCms()
@@ -75,8 +115,7 @@
         for (changed in listOf(false, true)) {
             val old = CmsServer.settings
             old.getAsJsonObject("general1").addProperty("app_name", "Stored copy")
-            prefs.edit().clear().putString("masterToken", CmsServer.masterToken)
-                .putString("settingsData", old.toString()).commit()
+            seedStored(CmsServer.masterToken, old)
             // Moving init_updated_at on the server makes the stored copy out of date. The app then
             // refetches and the server's app name replaces "Stored copy". Unchanged, the copy is
             // kept.
@@ -90,34 +129,35 @@
     fun invalidStoredTokenGetsANewOne() {
         // The server does not accept "expired", so the app must fetch a token and overwrite the
         // stored one.
-        prefs.edit().putString("masterToken", "expired").putString("settingsData", CmsServer.settings.toString()).commit()
+        seedStored("expired", CmsServer.settings)
         assertTrue(startReachesHome())
         assertEquals(CmsServer.masterToken, stored("masterToken"))
     }
 
     @Test
     fun tokenFailureOpensEmptyFragment() {
-        val data = File.createTempFile("cms-data", ".json")
-        // The regex matches "client_secret": followed by any quoted text without quotes inside, so
-        // only the secret changes and the token request fails.
-        data.writeText(File("stubs/cms-server/app/cms/cms-data.json").readText()
-            .replace(Regex("\"client_secret\"\\s*:\\s*\"[^\"]*\""), "\"client_secret\": \"other\""))
-        // The property must be set before reset, which reloads the server from the file it names.
-        System.setProperty("cms.dataFile", data.path)
-        try {
-            CmsServer.reset()
-            val activity = AppScreen.launch().get()
-            assertTrue(AppScreen.waitForScreen(activity, EmptyFragment::class.java, 60))
-            // Back leaves the app rather than re-running the splash into the same failure.
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(activity.isFinishing)
-        } finally {
-            // The property is cleared before reset so the server reloads its default data for
-            // later tests.
-            System.clearProperty("cms.dataFile")
-            CmsServer.reset()
-            data.delete()
+        withTokenRequestsRefused { assertStartEndsOnEmptyFragment() }
+    }
+
+    /** A stored token the server accepts is enough; the start does not depend on getting a new one. */
+    @Test
+    fun storedTokenGoesHomeWhileTokenRequestsAreRefused() {
+        withTokenRequestsRefused {
+            seedStored(CmsServer.masterToken, CmsServer.settings)
+            assertTrue(startReachesHome())
+            assertEquals(CmsServer.masterToken, stored("masterToken"))
         }
+    }
+
+    @Test
+    fun invalidStoredTokenRecoversOnceTokensAreIssuedAgain() {
+        withTokenRequestsRefused {
+            seedStored("expired", CmsServer.settings)
+            assertStartEndsOnEmptyFragment()
+        }
+        // Nothing is seeded again: this start works from what the failed one left stored.
+        assertTrue(startReachesHome())
+        assertEquals(CmsServer.masterToken, stored("masterToken"))
     }
 
     /** A forced update asks the Play update library, which fails under Robolectric; the start goes on. */
